On the custom configuration screen, picking a template or switching to a preset environment silently throws away whatever the user has typed but not saved. Retyping several server addresses after one wrong tap is tedious, and the loss is easy to miss. When either choice would wipe hand-typed values, the user should first be told which fields are affected and what they hold, and be able to back out with everything intact. If nothing typed would be lost, both choices should act immediately, as today. This should also hold after the screen is recreated.

The screen has two actions that destroy input, and neither says so. In the template dialog, setItems goes straight to onCustomEnvironmentSelected, which overwrites auctionSocketEdit, commonSocketEdit, webDomainEdit and qiyuKeyEdit with the loaded values, and according to the class comment copies the template's values into the fields generally. In the preset dialog, setItems goes straight to onEnvironmentSelected, which per the same comment returns to ConfigFragment. A single tap on a list item is enough in both cases.

The loss on the preset path is final. Both ConfigCenterActivity and ConfigFragment open this screen by constructing a new CustomFragment, so coming back gives a fresh instance whose fields start from ConfigPrefs again. Nothing typed before the switch can come back unless it was saved.

What I need is a notion of text the user typed, as opposed to text the screen put there. The obvious candidate is to compare the fields with ConfigPrefs, since that is where they start. That goes wrong after a template: the fields then hold template values that usually differ from the stored ones, so trying "test" and then "regress" would raise a warning although nobody typed anything. People probably do compare templates that way, and a prompt that fires without cause soon gets dismissed unread.

So I compare with the text each field was last filled with, wherever that text came from. I keep those texts in filledTexts, parallel to an array of the eight fields. They are recorded once after the initial fill and again after a template has been copied in. A field counts as typed when its trimmed text differs from the recorded one, so a stray trailing space does not trigger a prompt.

The two actions do not threaten the same fields. A template has no token lifetime to offer, so tokenExpireEdit keeps its text through that path, whereas switching to a preset leaves the screen and loses all eight. I keep the token field last in the array and pass a count: TEMPLATE_FIELD_COUNT, which is seven, for a template, and the full length for a preset. The same count matters when recording after a template. If I recorded all eight there, a typed token lifetime would quietly become the baseline and a later preset switch would drop it without warning.

As for timing, I ask after the environment has been picked, not when the button is pressed. Somebody who opens the list and cancels it risks nothing and should see no extra dialog. The existing handlers then run unchanged as the confirmed action, so what a template or a preset does once accepted stays in one place. A negative button with no listener leaves the screen alone, because nothing has been touched by that point, including the build type.

Recreation deserves care. After a rotation, onViewCreated fills the fields from ConfigPrefs, and the platform restores the typed text into the EditText widgets afterwards. If I recorded the baseline again at that moment after a template had been loaded, I would record stored values and then see template values appear in the fields, which would count as typed. I therefore write filledTexts in onSaveInstanceState and read it back when a saved bundle is present, and only record from the fields when there is nothing to carry over.

Take a common socket field filled with "ws-one" in which the user types "ws-two", and then picks "test" as a template. With the present lines the field is immediately set to ServerUrls.commonSocketUrl and "ws-two" is gone. With the new lines describeTypedTexts returns "通用 WebSocket：ws-two" and the dialog carries that line. Cancelling leaves "ws-two" in the field; confirming loads the template exactly as before.

Now take a token lifetime filled as "3600" and changed to "7200", with nothing else touched. Picking a template looks only at the first seven fields, finds an empty description and runs at once, and "7200" survives, as it does now. Switching to a preset afterwards looks at all eight fields and lists "Token 过期时间：7200". Today that switch discards the value without a word.

Listing the typed values, and not just a generic warning, is worth the few extra lines. It lets the user judge whether the text matters and, after cancelling, know where to look. A field that was cleared by hand is also a modification, and an empty line after the label would look like a mistake, so I print "（空）" for it.

Saving needs a small touch as well. Once the values have gone to ConfigPrefs the "保存中..." dialog appears, and the class comment says the restart follows after a short delay. That dialog is probably dismissible, since nothing in its builder chain makes it otherwise, so the buttons may be reachable for a moment. I record the fields again right after the store so that saved text is not described as about to be lost.

There is one false positive I accept. If the user has typed exactly what the chosen template would load, the prompt still appears although nothing would differ. Avoiding it would mean loading the template before asking, and that means storing the build type and running initConfig for a choice that might be cancelled. Template values that were never saved are deliberately not protected on a preset switch either, since one pick brings them back.

I also considered offering save as a third choice in the prompt. Saving ends in a restart, which contradicts what the user just asked for, and the screen already has a button wired to onSaveClick. Two answers keep the question clear. Leaving by the back key remains outside this work; it is handled by the hosting activity, and I would have to check how it behaves before adding anything there.

Tests should pin down the boundaries. Untouched fields lead to both actions running without a prompt, including two templates in a row. A typed socket address prompts on both paths, and cancelling keeps the text. A typed token lifetime prompts only on the preset path, and still does so after a template was loaded in between. Finally, recreating the fragment after loading a template, with nothing typed, must not produce a prompt, while text typed before the recreation must still produce one.

@@ -4,7 +4,8 @@
  * reruns initConfig for it, copies the resulting ServerUrls and ThirdPartyKeys values into the
  * fields, then sets the build type back to "custom". Switching to a preset reinitializes and
  * returns to ConfigFragment. Saving writes every field, then restarts through AppExitActivity
- * after a short delay.
+ * after a short delay. Applying a template or a preset loses text typed since the fields were last
+ * filled, so both list that text and ask first. Without such text they act at once.
  */
 package cc.zenbefen.dongjia.lib.config;
 
@@ -25,6 +26,27 @@
 import cc.zenbefen.dongjia.lib.util.EmptyUtils;
 
 public class CustomFragment extends Fragment {
+    private static final String STATE_FILLED_TEXTS = "filled_texts";
+
+    // Names used when listing typed text, in the same order as allFields.
+    private static final String[] FIELD_LABELS = new String[]{
+            "API 服务器",
+            "文件服务器",
+            "日志服务器",
+            "拍卖 WebSocket",
+            "通用 WebSocket",
+            "Web 域名",
+            "Key",
+            "Token 过期时间"
+    };
+
+    // A template fills every field except the token lifetime, which is therefore kept last.
+    private static final int TEMPLATE_FIELD_COUNT = FIELD_LABELS.length - 1;
+
+    private EditText[] allFields;
+    // The trimmed text each field was last filled with, from ConfigPrefs or from a template.
+    private String[] filledTexts;
+
     private EditText apiServerEdit;
     private EditText fileServerEdit;
     private EditText logServerEdit;
@@ -61,11 +83,89 @@
             qiyuKeyEdit.setText(ConfigPrefs.getInstance(getActivity()).getQiyukfKey());
             tokenExpireEdit.setText(String.valueOf(ConfigPrefs.getInstance(getActivity()).getHttpTokenExpiredTime()));
         }
+        // Same order as FIELD_LABELS.
+        allFields = new EditText[]{
+                apiServerEdit,
+                fileServerEdit,
+                logServerEdit,
+                auctionSocketEdit,
+                commonSocketEdit,
+                webDomainEdit,
+                qiyuKeyEdit,
+                tokenExpireEdit
+        };
+        // After a recreation the typed text is restored into the views later than this method, so
+        // the texts to compare with are carried over instead of being read from the fields again.
+        if (savedInstanceState != null) {
+            filledTexts = savedInstanceState.getStringArray(STATE_FILLED_TEXTS);
+        }
+        if (filledTexts == null) {
+            filledTexts = new String[allFields.length];
+            rememberFilledTexts(allFields.length);
+        }
         view.findViewById(R.id.customButton).setOnClickListener(v -> onCustomClick(v));
         view.findViewById(R.id.btnSwitchEnvironment).setOnClickListener(v -> onSwitchEnvironmentClick(v));
         // The btnRebootAPP button is wired to onSaveClick, so restarting from this screen always
         // saves the edited fields first.
         view.findViewById(R.id.btnRebootAPP).setOnClickListener(v -> onSaveClick(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts);
+    }
+
+    /**
+     * Takes the current text of the first count fields as the one later typing is compared with.
+     */
+    private void rememberFilledTexts(int count) {
+        for (int i = 0; i < count; i++) {
+            filledTexts[i] = trimmedText(allFields[i]);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Lists label and text of each of the first count fields that was changed by hand, one per
+     * line. The result is empty when none of them was.
+     */
+    private String describeTypedTexts(int count) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String text = trimmedText(allFields[i]);
+            if (text.equals(filledTexts[i])) {
+                continue;
+            }
+            if (typed.length() > 0) {
+                typed.append('\n');
+            }
+            // A field cleared by hand counts as changed too.
+            typed.append(FIELD_LABELS[i]).append("：").append(text.isEmpty() ? "（空）" : text);
+        }
+        return typed.toString();
+    }
+
+    /**
+     * Runs the action at once if it loses no typed text in the first count fields. Otherwise the
+     * action runs only after the user has agreed to lose that text.
+     */
+    private void confirmLosingTypedTexts(int count, Runnable action) {
+        String typed = describeTypedTexts(count);
+        if (typed.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃未保存的修改？")
+                .setMessage("以下修改将丢失：\n" + typed)
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
@@ -115,6 +215,8 @@
         } else {
             ConfigPrefs.getInstance(getActivity()).setHttpTokenExpiredTime(Defaults.DEFAULT_TOKEN_EXPIRE_SECONDS);
         }
+        // Everything typed so far is stored now, so it no longer counts as unsaved.
+        rememberFilledTexts(allFields.length);
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage("保存中...")
                 .create();
@@ -150,7 +252,8 @@
         // Templates offered here leave out regress2 and custom from ConfigFragment's list.
         final String[] environments = new String[]{"release", "test", "regress", "develop"};
         new AlertDialog.Builder(getActivity())
-                .setItems(environments, (dialog, which) -> onCustomEnvironmentSelected(environments, dialog, which))
+                .setItems(environments, (dialog, which) -> confirmLosingTypedTexts(TEMPLATE_FIELD_COUNT,
+                        () -> onCustomEnvironmentSelected(environments, dialog, which)))
                 .setTitle("选择环境")
                 .setNegativeButton("取消", null)
                 .create()
@@ -174,6 +277,8 @@
         commonSocketEdit.setText(ServerUrls.commonSocketUrl);
         webDomainEdit.setText(ServerUrls.wxWebUrl);
         qiyuKeyEdit.setText(ThirdPartyKeys.qiyukfKey);
+        // The token lifetime is left out: text typed there is still unsaved after a template.
+        rememberFilledTexts(TEMPLATE_FIELD_COUNT);
         ConfigPrefs.getInstance(getActivity()).setBuildType("custom");
     }
 
@@ -185,10 +290,12 @@
             return;
         }
 
-        // Only three presets are offered here, and picking any one of them leaves custom mode.
+        // Only three presets are offered here, and applying any one of them leaves custom mode.
+        // That drops this screen with all its fields, the token lifetime included.
         final String[] environments = new String[]{"release", "test", "regress"};
         new AlertDialog.Builder(getActivity())
-                .setItems(environments, (dialog, which) -> onEnvironmentSelected(environments, dialog, which))
+                .setItems(environments, (dialog, which) -> confirmLosingTypedTexts(allFields.length,
+                        () -> onEnvironmentSelected(environments, dialog, which)))
                 .setTitle("切换环境")
                 .setNegativeButton("取消", null)
                 .create()
